A site object built only from its id loads the stored record the first time a setting is read. That record overwrites everything, including values the program has set or cleared since the object was built. A new password is silently lost, and a cleared one comes back. Values set or cleared before the record is loaded should win over it, and the record should fill in the rest. Reading a setting that was already given should return it without a lookup. A host or user that was cleared should still be filled from the record, as today.

An instance built from an id like "ftp:bob@myhost" begins with its id, host and user and a handler it can ask for the rest. ResolveSelf does the asking. It calls RetrieveSite with the id and, if something comes back, runs putAll from the fetched table into iFtpSession. putAll knows nothing about where the local entries came from, so a value the program stored a moment ago is replaced exactly like one that was only derived from the id.

The setters make this easy to trip over. setVal writes into iFtpSession or removes from it at once, whether or not the instance is still vague, and setClientConfig does the same for CLTCFG. Neither leaves any trace that the change was deliberate. The value therefore looks accepted until some getter triggers the fetch, and then it quietly reverts. Nothing is thrown or printed, because from the point of view of ResolveSelf the lookup succeeded.

Take the id above and a stored record with PASSWORD "old" and TIMEOUT 30000. The program sets the password to "new" and then asks for the timeout. Today getTimeout sees iVague, fetches, and returns 30000 correctly, but putAll has also put "old" back, so the following getPassWord returns "old". It doesn't even take the timeout call: getPassWord itself resolves first and then reads the table, so setting a password and reading it straight back gives "old" as well.

Clearing is the second example, and it is the one a simple fix would miss. Setting the password to an empty string makes setVal remove the key. The next getPassWord(false) fetches and returns "old", although the program has just asked for no password. Afterwards it should return null, as it does for any missing value when ifnullret is false, and getPassWord(true) should give the empty string.

The shortest idea is to reverse the merge so that a fetched entry is only put when the key is absent. That handles "new" versus "old", but it fails on the cleared password, because a removed key is indistinguishable from one that was never known. It also changes how the id, host and user seeded by the constructor are treated: today the record's own spelling of them wins, and I see no reason to alter that. Absence in the table carries too little information, so I need to remember which keys were touched.

Resolving eagerly inside the setters is another option: fetch first, then apply the change on top. It gives the right final values, but it moves a lookup into every first write, which defeats the point of an instance that loads lazily. It also means that code which only writes settings pays for a fetch it never needed. I prefer to keep setters free of lookups.

So I keep a set of keys, iLocal, which setVal and setClientConfig add to through a small helper while the instance is vague. Recording the key rather than the value means storing and clearing are handled the same way, and the table itself stays the only place that holds values. Instances built from a table, or with defaults, are never vague, so their set stays empty and they behave as before.

The constructor needs care. It seeds the id, host and user through the same setters, and those seeds must not count as local changes. At present it sets iVague to true as its first statement. Moving that assignment to the end is enough, since recording depends on iVague, and nothing the constructor calls in between resolves anything. A short comment there is worthwhile, because otherwise someone might well tidy the line back to the top.

ResolveSelf then walks the fetched entries and puts only those whose key is not local. With the first example, TIMEOUT 30000 is taken over and PASSWORD stays "new". With the second, PASSWORD is skipped and remains absent. The try, catch and finally keep their roles: a lookup that finds nothing or throws still leaves the instance no longer vague and without a handler, so the fetch still happens at most once and a failure is still only printed.

Once local keys are known, fetching in order to read one of them is pointless. Six getters open with the same vague check, and I replace it with one call that names the key being read and resolves only if that key isn't local. Setting a timeout and reading it back then never reaches the handler, while asking for the mode afterwards still does. The visible consequence is that the lookup may come later than it does today, or not at all, and that seems right for a value the program has already supplied. If the handler does more than look up, for example by prompting, that timing is probably still fine, but it deserves a glance.

Host and user get one exception. If either is cleared on a vague instance, today's merge restores it from the record, and getAllData cannot work without both. Honouring the clearing would turn a call that works now into a failure. I therefore treat a cleared HOST or USERNAME as not local, so the record fills it in as before. A host that is replaced rather than cleared does stay local, so changing myhost to another name survives the fetch, and the lookup still uses the id from the table rather than the new host.

Some defaults need to hold in the cleared case. A timeout set to null before the fetch makes getTimeout skip the lookup, find nothing and fall back to 10000, even if the record holds 30000. That follows from taking the clearing seriously, and it matches what a non-vague instance does after the same call. Likewise, setting a null client configuration leaves getClientConfig returning null, while an empty map is kept as an empty map. Secure set to false is stored as a Boolean, so it counts as a value and beats a stored true.

iFtpSession is protected, so a subclass could write to it directly and bypass the recording. Such writes would still lose to the record, just as they do now; I accept that rather than wrapping the table. I also never empty the key set after resolving. It is only consulted while the instance is vague, so leftovers are harmless, and leaving it alone avoids disturbing a merge that another thread might have under way. This doesn't make the class thread-safe, and I don't claim it does.

A test wants a handler that counts its calls and returns a record with PASSWORD "old", TIMEOUT 30000 and MODE "PASSIVE". It should check that a new password survives reading the timeout, that a cleared one stays null, that reading a password just set makes zero calls, and that reading several unset values makes exactly one. It should also cover a replaced client configuration, a replaced host, a cleared host coming back, and an untouched instance taking everything from the record. The header and method comments that describe the record as overwriting local entries have to change too, since they would become false.

@@ -1,18 +1,20 @@
 /*
  * Holds the settings of one FTP site in a Hashtable keyed by HOST, USERNAME, PASSWORD, TIMEOUT,
  * MODE, TYPE, SECURE, CLTCFG and ID. An instance built from an id of the form "ftp:user@host"
- * starts out knowing only its id, host and user. The first call to a getter that needs other
- * settings fetches the full record once from its F_TSrvInfoHandler and merges it in. Setters other
- * than setClientConfig go through setVal, which treats null and empty strings as removal. TComp
- * orders instances by host, then user.
+ * starts out knowing only its id, host and user. The first call to a getter that needs a setting
+ * not given since then fetches the full record once from its F_TSrvInfoHandler and merges it in
+ * beneath the settings made locally. Setters other than setClientConfig go through setVal, which
+ * treats null and empty strings as removal. TComp orders instances by host, then user.
  */
 package com.dorviza.utl.ftp;
 
 import com.barco.bg.core.server.Localization.Loc;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class F_TSrvInfo
 {
@@ -36,6 +38,11 @@
     protected Hashtable<String, Object> iFtpSession;
     private boolean iVague = false;
     private F_TSrvInfoHandler iHndr;
+    /**
+     * Keys that were set or cleared while the instance was vague. Only consulted until the full
+     * record has been fetched.
+     */
+    private final Set<String> iLocal = new HashSet<String>();
 
     static {
     	Loc.addDatabase("ftp");
@@ -67,19 +74,56 @@
      */
     F_TSrvInfo(F_TSrvInfoHandler hndr, String id)
     {
-        iVague = true;
         iHndr = hndr;
         iFtpSession = new Hashtable<String, Object>(8);
         InsIntID(id);
         int s = id.lastIndexOf('@');
         setHost(id.substring(s + 1));
         setUser(id.substring(id.indexOf("ftp:") + 4, s));
-    }
-
-    /**
-     * Entries from the fetched record overwrite local ones. Whether the lookup succeeds, finds
-     * nothing or throws, the instance stops being vague and drops the handler, so the fetch
-     * happens at most once; errors are only printed.
+        // Set last, so that the id, host and user above do not count as local changes.
+        iVague = true;
+    }
+
+    /**
+     * Remembers that key was set or cleared before the full record was fetched.
+     */
+    private void MarkLocal(String key)
+    {
+        if (iVague)
+        {
+            iLocal.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the local state of key wins over the fetched record. A cleared host or user
+     * does not, since getAllData cannot do without them.
+     */
+    private boolean IsLocal(String key)
+    {
+        if (!iLocal.contains(key))
+        {
+            return false;
+        }
+        boolean needed = "HOST".equals(key) || "USERNAME".equals(key);
+        return !needed || iFtpSession.containsKey(key);
+    }
+
+    /**
+     * Fetches the full record if it is needed to answer for key.
+     */
+    private void ResolveFor(String key)
+    {
+        if (iVague && !IsLocal(key))
+        {
+            ResolveSelf();
+        }
+    }
+
+    /**
+     * Entries from the fetched record are taken over unless their key was set or cleared locally.
+     * Whether the lookup succeeds, finds nothing or throws, the instance stops being vague and
+     * drops the handler, so the fetch happens at most once; errors are only printed.
      */
     private void ResolveSelf()
     {
@@ -90,7 +134,13 @@
                 F_TSrvInfo inf = iHndr.RetrieveSite(getIntID());
                 if (inf != null)
                 {
-                    iFtpSession.putAll(inf.iFtpSession);
+                    for (Map.Entry<String, Object> ent : inf.iFtpSession.entrySet())
+                    {
+                        if (!IsLocal(ent.getKey()))
+                        {
+                            iFtpSession.put(ent.getKey(), ent.getValue());
+                        }
+                    }
                 }
             }
         }
@@ -231,14 +281,12 @@
         {
             iFtpSession.put("CLTCFG", cfg);
         }
+        MarkLocal("CLTCFG");
     }
 
     public Map<String, String> getClientConfig()
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("CLTCFG");
         return (Map<String, String>)iFtpSession.get("CLTCFG");
     }
 
@@ -258,28 +306,19 @@
 
     public String getPassWord(boolean ifnullret)
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("PASSWORD");
         return getVal("PASSWORD", ifnullret);
     }
 
     public boolean isPassive()
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("MODE");
         return "PASSIVE".equals(getVal("MODE", false));
     }
 
     public boolean isSecure()
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("SECURE");
         return Boolean.TRUE.equals(iFtpSession.get("SECURE"));
     }
 
@@ -288,10 +327,7 @@
      */
     public Long getTimeout()
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("TIMEOUT");
         Long to = (Long)iFtpSession.get("TIMEOUT");
         if (to == null)
         {
@@ -302,10 +338,7 @@
 
     public String getFileTrfMode()
     {
-        if (iVague)
-        {
-            ResolveSelf();
-        }
+        ResolveFor("TYPE");
         return getVal("TYPE", false);
     }
 
@@ -339,10 +372,12 @@
 
     /**
      * null or "" removes the key, so getters then see null; other objects, such as a Boolean or a
-     * Long, are stored as they are.
+     * Long, are stored as they are. On a vague instance the key is also marked, so that the
+     * fetched record does not undo the change.
      */
     protected void setVal(String key, Object valObj)
     {
+        MarkLocal(key);
         if (valObj != null)
         {
             if ((valObj instanceof String) && (((String)valObj).length() <= 0))
